The shared menu stage forgets every menu as soon as another one replaces it. Any screen or menu that wants a "back" action has to keep its own reference to the earlier menu and hand it back in by hand; the buy-miles menu already does this through a stored last menu. Menu switching should remember the trail of earlier menus so callers can go back one step, ask whether going back is possible, or drop the trail. The trail must not grow without limit, and existing switching behaviour must stay the same.

Today `setMenu` does four things. It stores the new menu, clears the shared table, makes the table visible and, if the menu is not null, lets it add its actors through `addMenu`. Once a menu is replaced nothing refers to it from the stage, so there is no way to return to it without help from outside. I know of one menu that already works around this: the buy-miles menu calls `setMenu` with a `lastMenu` kept on another object. That is the pattern I want to absorb into the stage, because the stage is the only place that reliably sees every switch.

My plan is to keep a small history of previously shown menus inside the stage and expose a back operation. I split the present body of `setMenu` into a private `showMenu`, with the clear, setVisible and addMenu steps unchanged. `setMenu` then only decides what to record before it calls `showMenu`. The new `goBack` pops the most recent entry and shows it without recording anything. Keeping the display code in one place means a forward switch and a backward switch build the table the same way.

For storage I use libGDX's `Array` rather than a `java.util` collection. The project is already built on libGDX. `Array` gives `add`, `pop`, `peek`, `removeIndex` and a public `size` field, which is all a stack needs. The only new import is `com.badlogic.gdx.utils.Array`.

The recording rules take the most care. Passing null to `setMenu` means the menus are being left altogether; in-game it is probably how play resumes. So null clears the history rather than pushing the old menu. If I pushed it, a later pause would leave a stale trail behind the new pause menu. Null is never stored, so `goBack` can never show an empty table by accident.

The second rule handles callers that already navigate back by hand. If the new menu is the same object that sits on top of the history, the switch counts as going back and the entry is popped. This keeps hand-written "return to last menu" code and `goBack` consistent. With history [M] and current C, `setMenu(M)` leaves the history empty, exactly as `goBack` would. Without this rule every manual round trip would push another copy and the trail would grow with each visit.

The third rule covers a plain forward switch. The current menu is pushed only if it is not null and differs from the new one. Calling `setMenu` again with the current menu, for example to rebuild it, stays a pure refresh and records nothing. Starting from no menu records nothing either, because null is never stored.

Manual back navigation does not always line up with the top of the stack. The buy-miles path probably passes through an intermediate menu before returning, so the trail could still grow in cycles like A, B, C, A. I therefore cap the history at 16 entries and drop the oldest with `removeIndex(0)` when the cap is exceeded. Sixteen is far deeper than any real menu chain, and it turns a possible slow leak into a fixed bound.

I considered having each menu keep its own parent reference instead. That spreads the same bookkeeping across every menu class, which is exactly the awkwardness the `lastMenu` field shows. I also considered hooking the platform back key inside the stage. That would change what happens on a key press for screens that handle it themselves today; the game screen probably reacts to the quit menu, for instance. So I only provide the operation and leave key handling to callers.

Alongside `goBack` I add `canGoBack` so a menu can decide whether to show a back button, and `getPreviousMenu` so a caller can see the target without moving. `getPreviousMenu` returns null when the trail is empty. I also add `clearHistory` for screens that start a fresh flow. `dispose` empties the history before disposing the stage, so the stage no longer keeps menus reachable after the screen is gone. Its comment still says the table and menus themselves are not disposed, which stays true, and I extend it to mention the emptied history. I also add a sentence about the history to the class comment at the top, since it describes what `setMenu` does.

Every existing call keeps its result. `getMenu` still returns the last menu passed to `setMenu` or shown by `goBack`. The table is still cleared and made visible on every switch, and `addMenu` is still called for non-null menus. Null still yields an empty, visible table. `draw`, `update`, `resize` and `getTable` are untouched. Re-showing a menu through `addMenu` is already what the buy-miles menu relies on, so showing a popped menu again should be safe. I still need to check that no menu's `addMenu` calls back into `setMenu`. The history is updated before `showMenu` runs, so even then the stack would be consistent, but the shown menu could surprise.

Two examples. Today, showing main menu M and then config C leaves the stage knowing only C; going back needs an outside reference to M. With the new lines the history is [M] after the switch, `canGoBack` is true, `getPreviousMenu` returns M, and `goBack` shows M, empties the history and returns true. A second `goBack` returns false and leaves M showing. In the second example, current menu C has history [M] and a caller passes null. Today the table is simply emptied. Now the table is emptied as before and the history is also cleared, so `goBack` returns false instead of restoring a menu the caller chose to leave.

Tests should pin down the following: a forward push; `setMenu` with the top entry popping instead of pushing; re-setting the current menu recording nothing; null clearing the history; `goBack` on an empty history returning false without touching the table; and the oldest entry being dropped once 17 distinct switches have happened.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene2d Stage whose root is a table that fills the screen and is shared by whichever
- * Menu is current. setMenu clears the table and lets the new menu add its actors to it. update and
+ * Menu is current. setMenu clears the table and lets the new menu add its actors to it, and it
+ * remembers the menus shown before so that goBack can return to them one at a time. update and
  * draw advance and render the stage, and the current menu's type decides whether its own drawing
  * comes before or after the stage. resize must run to set the stage viewport and shift the camera
  * so that the table, which sits at minus half the virtual size, fills the view.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.norradex.support.VirtualViewport;
 
 public final class MenusStage {
@@ -19,6 +21,11 @@
 	private Stage stageMenus;
 	private Table table;
 	private Menu menu;
+	// Menus shown before the current one, the most recent last, so that goBack can return to them.
+	private final Array<Menu> history = new Array<Menu>();
+	// Oldest entries are dropped past this depth so that menus switching in cycles cannot make the
+	// history grow without limit.
+	private static final int MAX_HISTORY = 16;
 
 	public MenusStage(VirtualViewport virtualViewport, float borderPadding) {
 
@@ -48,10 +55,55 @@
 	}
 	
 	/**
-	 * Passing null leaves an empty, visible table; otherwise the menu fills the freshly cleared
-	 * table through addMenu.
+	 * Passing null leaves an empty, visible table and forgets the menu history; otherwise the menu
+	 * fills the freshly cleared table through addMenu. The menu shown before is remembered so that
+	 * goBack can return to it, unless the new menu is the one goBack would return to, in which
+	 * case the switch counts as going back. Setting the current menu again records nothing.
 	 */
 	public void setMenu(Menu menu) {
+
+		if (menu == null) {
+			history.clear();
+		} else if (history.size > 0 && history.peek() == menu) {
+			history.pop();
+		} else if (this.menu != null && this.menu != menu) {
+			history.add(this.menu);
+			if (history.size > MAX_HISTORY)
+				history.removeIndex(0);
+		}
+		showMenu(menu);
+
+	}
+
+	/**
+	 * Returns to the menu shown before the current one. Returns false and changes nothing when
+	 * there is no earlier menu.
+	 */
+	public boolean goBack() {
+
+		if (history.size == 0)
+			return false;
+		showMenu(history.pop());
+		return true;
+
+	}
+
+	public boolean canGoBack() {
+		return history.size > 0;
+	}
+
+	/**
+	 * The menu goBack would return to, or null when there is none.
+	 */
+	public Menu getPreviousMenu() {
+		return history.size > 0 ? history.peek() : null;
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void showMenu(Menu menu) {
 
 		this.menu = menu;
 		table.clear();
@@ -117,7 +169,9 @@
 	}
 	
 	public void dispose(){
-		// Only the stage is disposed here; the table and menus are left as they are.
+		// Only the stage is disposed here; the table and menus are left as they are, but the
+		// history is emptied so that it keeps no menus reachable once the screen is gone.
+		history.clear();
 		stageMenus.dispose();
 	}
 
